Multicast connections always send with the platform's default time-to-live, which usually keeps datagrams on the local subnet. Callers need a way to set the multicast TTL when they create the connection so that traffic can cross routers. Existing callers should keep today's behaviour.

For a MULTICAST type, execute builds a MulticastSocket and then connects it. It also sets the receive buffer size and the SO timeout, but it never touches the time-to-live. Every outgoing multicast datagram therefore carries the platform default, typically 1, so it never leaves the local network segment. The constructor offers no way to express anything else, so a caller that needs a wider scope has no option short of subclassing or reaching into the public socket field after execute.

I want a new optional constructor argument, timeToLive, stored in a public final Integer field next to type. Null means "leave the default alone". That matches how localPort and receiveBufferSize already treat null. The existing five-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I apply the value inside the existing try block of execute, after setSoTimeout. A failure there, such as an IllegalArgumentException for a value outside 0..255, then closes the fresh socket before the error propagates, and the field is never set. This keeps the file's rule that only a fully set-up socket is stored. Setting the TTL in the multicast branch of the type switch would put it outside that try and would need its own close-on-failure wrapper, as the broadcast branch has. The instanceof check limits the setting to MulticastSocket. For UNICAST and BROADCAST the value is ignored, and the field's doc comment says so.

Examples: with type MULTICAST and timeToLive 4, the socket today reports getTimeToLive() as the default, and after the change it reports 4. With timeToLive 300, execute now throws IllegalArgumentException, the socket is closed and the socket field stays null. Before, that value could not be passed at all. With timeToLive null, or with type UNICAST and any value, nothing differs from today.

A test should cover three cases. A multicast connection built with a TTL should report that TTL after execute. The old constructor should leave the default in place. An out-of-range TTL should make execute throw and leave socket null.

@@ -35,14 +35,25 @@
      */
     public final Integer localPort;
     public final SocketType type;
+    /**
+     * Time-to-live applied to outgoing multicast datagrams. When null, or for unicast and
+     * broadcast sockets, the system default is kept.
+     */
+    public final Integer timeToLive;
 
     public UdpConnection(String host, int port, Integer localPort, Integer receiveBufferSize, SocketType type) {
+        this(host, port, localPort, receiveBufferSize, type, null);
+    }
+
+    public UdpConnection(String host, int port, Integer localPort, Integer receiveBufferSize, SocketType type,
+            Integer timeToLive) {
         Intrinsics.e(host, "host");
         Intrinsics.e(type, "type");
         this.host = host;
         this.port = port;
         this.localPort = localPort;
         this.type = type;
+        this.timeToLive = timeToLive;
         this.receiveBufferSize = receiveBufferSize != null ? receiveBufferSize.intValue() : 4098;
     }
 
@@ -123,6 +134,11 @@
             // The transport timeout, cast to int, bounds each receive; 0 makes receives block
             // indefinitely.
             newSocket.setSoTimeout((int) getTimeout());
+            // Only multicast sockets take the configured TTL; a value outside 0..255 fails here
+            // and closes the socket like any other setup error.
+            if (this.timeToLive != null && newSocket instanceof MulticastSocket) {
+                ((MulticastSocket) newSocket).setTimeToLive(this.timeToLive.intValue());
+            }
         } catch (Throwable error) {
             newSocket.close();
             throw error;
